Tapping the arrow or 返回 in the title bar always finishes the hosting activity. A screen that has something to do first, such as stepping back inside a web page or asking about unsaved input, has no say in it. Let a screen handle the tap itself, for the arrow and the label alike, or decline it and let the activity finish. Screens that ask for nothing must behave as they do today.

The shared click listener `back` does exactly one thing: it looks up an Activity from `getContext()` and calls `finish()` on it. The arrow and its label both use this listener, so every tap on the left side closes the screen, and nothing in `back` consults the screen beforehand. That suits a plain detail page, but not a page with its own inner history or a half-filled form. `BaseWebActivity` takes its title view from this bar, and a web screen is probably the first place where leaving at once is wrong, though whether it wants the new hook still has to be checked there.

A screen could set its own click listener on the public `ivLeft`, but that covers only half of the control: the label would still run `back` and finish the activity. Exposing the label as well would make each screen wire two views and keep them in step. I prefer to put the decision inside `back`, because the arrow and the label already meet there and cannot drift apart.

The hook is a nullable `onBackListener` whose `onBack()` returns a Boolean, the same contract as Android's `OnLongClickListener`: true means the tap is handled, false means carry on as usual. A plain `OnClickListener` replacing the default would force every screen to call `finish()` itself for the ordinary case. With the Boolean, a web screen can go back one page and return true, or return false on its first page and leave the closing to the bar. I use a small nested interface rather than a Kotlin function type because the bar is also used from Java, where a named interface reads better. The price is that Kotlin callers write an object expression.

Take a web screen two pages deep. Under the present lines, a tap on 返回 finishes the activity and both pages are lost. With a listener that returns true after stepping back, the same tap leaves the activity open on the first page; the next tap gets false from that listener and finishes the activity. With no listener set, `onBackListener?.onBack()` is null, which is not true, so `finish()` runs as it does now. If no Activity is found, an unhandled tap still does nothing, while a listener is asked all the same.

`back` reads the property at click time, so a listener can be set, swapped or cleared with null at any moment after construction. The system Back key does not pass through `back`, so a screen that wants both to agree still has to handle that key itself, and the property's comment says so. The two descriptions that promise an unconditional finish need correcting too. A test should click the arrow and the label in turn with no listener, with one returning false and with one returning true, and check that the activity is finishing in the first two cases only.

@@ -1,6 +1,7 @@
 /*
  * Builds the title bar entirely in code inside a RelativeLayout. The left arrow and its label
- * share one listener, which finishes the activity found by unwrapping the context. The centred
+ * share one listener, which asks onBackListener first and, unless that handles the tap, finishes
+ * the activity found by unwrapping the context. The centred
  * title takes its text from android:text, and the right-hand LinearLayout stays empty until
  * callers fill tvRight or ivRight. The height defaults to 44dp unless the layout fixes it.
  */
@@ -23,11 +24,25 @@
 
 /**
  * Title bar: a back arrow and the word 返回 beside it on the left, either of which finishes the
- * hosting activity, the title in the middle (android:text in the layout) and a right-hand area
- * (rightView) holding tvRight and ivRight. The title is reachable both as `title` and as `getTitle()`.
+ * hosting activity unless onBackListener handles the tap, the title in the middle (android:text in
+ * the layout) and a right-hand area (rightView) holding tvRight and ivRight. The title is reachable
+ * both as `title` and as `getTitle()`.
  */
 class TopTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
+
+    /** Lets a screen handle a tap on the back arrow or its label before the activity is finished. */
+    interface OnBackListener {
+        /** Returns true if the tap is handled, false to let the bar finish the activity. */
+        fun onBack(): Boolean
+    }
+
+    /**
+     * Asked on every tap on the arrow or its label; null, the default, always finishes the activity.
+     * It is read at click time, so it can be set or cleared whenever the screen likes. The system
+     * Back key does not pass through here.
+     */
+    var onBackListener: OnBackListener? = null
 
     val ivLeft: ImageView
     /**
@@ -52,8 +67,11 @@
         // Sets 44dp unless android:minHeight has already set a value; onMeasure uses this value.
         if (minimumHeight == 0) minimumHeight = (44 * dp).toInt()
 
-        // If no Activity is found in the context chain, the click does nothing.
-        val back = OnClickListener { findActivity(getContext())?.finish() }
+        // Without a listener, or when it returns false, the activity is finished. If no Activity is
+        // found in the context chain, such a click does nothing.
+        val back = OnClickListener {
+            if (onBackListener?.onBack() != true) findActivity(getContext())?.finish()
+        }
         ivLeft = ImageView(context)
         // A generated id lets tvLeft's END_OF rule point at the arrow.
         ivLeft.id = generateViewId()
